A payment started with sendPay can be left without any answer. If the WeChat SDK does not accept the request, or a second sendPay begins while an earlier one is waiting, the caller's callback never fires and its screen waits forever.

Every such payment should end. A refused request, or a payload with empty pay fields, should fail at once with the existing -1004 failure, and a payload that cannot be sent must not disturb a payment already waiting. A payment replaced by a newer one should be reported to its own caller with the existing cancel code and a text saying so.

The whole service rests on one promise: sendPay takes a callback, and that callback eventually hears something. In the present code only three things can make that happen. Either the payload fails to parse and the emitter gets an error, or an exception is thrown while sending and Single.create passes it on as an error, or dispatchPayResult arrives with a code. Once the payload has become a WechatPayInfo, the code stores a PayResultCallback in payCallback, calls sendWxPayRequest and walks away.

The first hole is in sendWxPayRequest. It ends with a safe call to sendReq on api and drops what comes back. In the WeChat SDK sendReq returns a boolean that tells whether the request was handed over. When it is false, for example because WeChat probably is not installed, no result is going to arrive. The same is true when createWXAPI yields null, since the safe call then does nothing at all. In both cases the Single stays open and payCallback keeps holding an emitter nobody will use.

The second hole is the plain assignment to payCallback. The header comment says it openly: only one payment can be pending, because each sendPay overwrites the field. The overwritten PayResultCallback owns the only route to the first caller's emitter, so that caller never hears success, failure or cancellation.

Take a payload whose only filled field is an appid. Today it passes as a WechatPayInfo, because the only check in subscribe is for null, and a request with empty partnerId, prepayId and the rest goes to the SDK. If the SDK refuses it, the caller gets nothing. With the new lines, missingFields gives partnerid, prepayid, package, noncestr, timestamp and sign, the pending object is aborted with an error naming them, and ErrorConsumer reports -1004 with the text it already uses.

Now take two payments, A and then B, with code 0 arriving after both are sent. Today A's PayResultCallback is replaced by B's, B's emitter gets the string "0", and A stays silent. Under the new lines B's registration hands back A's object, A is ended with PaySupersededException and its callback sees onFail with PayStatus.CANCEL.code, while B still receives "0" exactly as before.

I consider refusing the second payment instead of ending the first. That would be simpler, but it is dangerous here. If someone leaves WeChat in a way that never produces a result, the first payment stays pending, and a refusal rule would then block every later attempt on this service. Letting the newest payment win keeps what happens today for B and only adds the missing answer for A.

The code for a replaced payment needs some care. Reusing -1004 would tell A's caller that the launch failed, which is not true, since WeChat did take that request. Inventing a number risks a clash with codes defined elsewhere. PayStatus.CANCEL is already what a -2 result becomes, so callers probably know how to close quietly on it, and the message text separates this case from someone pressing cancel. It does not prove that no money moved, so the order state still has to come from the server, as it should anyway.

For the refused request I rely on the return value of sendReq and do not ask beforehand whether WeChat is installed. A check up front covers only one cause, and on newer Android versions package visibility rules can make it answer no for an app that is there. The returned boolean covers every reason the SDK has, and a null API simply counts as false.

The field check comes before the new payment is registered, and that order matters. A request that cannot be sent should not knock out a payment that is already waiting. The parse failure keeps its place ahead of registration too, with the same error text and the same warning. The SDK probably refuses requests with empty fields by itself, so I do not expect a payload that works today to be turned away, but the error now names which keys are empty.

Registration still happens before sending. Turning that round would avoid ending A when B is then refused, but a quick result could arrive before anyone is there to receive it, and that would bring back the silence I am removing. So if B is well formed and the SDK refuses it, both callers hear something: A is told it was replaced and B gets -1004. I accept that.

Once several parties can end a payment, ownership has to be clear. The io thread may find the request refused while dispatchPayResult delivers on another thread, or while a second sendPay replaces the entry. Emitting an error on an emitter that has already finished goes to RxJava's global handler, which is worse than silence. I therefore let a payment be ended only by whoever removes it from payCallback under a lock. swapPending serves both registration and delivery, and clearPending removes the entry only when it is still the one this request installed. The isDisposed guard moves into abort and stays as a second line of defence.

An exception thrown while sending already reaches the subscriber through Single.create, but it leaves the dead object in payCallback. Catching it in startPay and treating it as a refusal gives the caller the same -1004 and clears the entry. dispatchPayResult now clears before it delivers instead of after, so anything that starts a new payment in response cannot have its registration wiped. The wrapper in RevenueWechatPayImpl calls sendPay and dispatchPayResult with the same arguments as before, and payCallback keeps its name and type.

Some limits stay. dispatchPayResult carries only a code and a message, so a late result that belongs to A is still credited to B when B is the one waiting. Two sendPay calls made almost together also run on io threads, so which of them counts as newer depends on scheduling. Fixing either needs an identifier passed through the delivery side, which is a change of contract beyond this class.

A test should pin down four things with a fake SDK behind the factory. A refused sendReq gives exactly one -1004 and leaves payCallback null. A payload with an empty prepayid gives -1004 without calling sendReq and leaves an earlier payment pending. Two accepted payments followed by code 0 give the first caller the cancel code once and the second caller success once. A second dispatchPayResult after that reaches nobody.

@@ -2,9 +2,10 @@
  * Sends a WeChat Pay request built from a JSON payload and turns the result code that arrives
  * later into IPayCallback calls. sendPay wraps the work in an RxJava Single. On an io thread it
  * parses the payload, stores a PayResultCallback that holds the emitter in payCallback, and sends
- * a PayReq through IWXAPI. The Single completes only when dispatchPayResult delivers a code, which
- * dispatchResultCode then maps on the main thread. Only one payment can be pending, because each
- * sendPay overwrites payCallback.
+ * a PayReq through IWXAPI. The Single succeeds when dispatchPayResult delivers a code, which
+ * dispatchResultCode then maps on the main thread. It fails when the request cannot be sent or when
+ * a newer payment takes its place. Only one payment can be pending: each sendPay that gets as far
+ * as sending replaces payCallback and ends the payment that was waiting there.
  */
 package com.yy.mobile.framework.revenue.wxpay
 
@@ -35,10 +36,14 @@
      */
     private var api: IWXAPI? = null
     /**
-     * Result receiver for the payment in flight; sendPay sets it and dispatchPayResult clears it
-     * after one use.
+     * Result receiver for the payment in flight; sendPay sets it, and it is cleared when a result
+     * is delivered or the request turns out not to be sent.
      */
     var payCallback: WechatPayCallback? = null
+    /**
+     * Guards payCallback. Whoever takes a receiver out of the field is the only one to end it.
+     */
+    private val pendingLock = Any()
 
     companion object {
         private const val TAG = "RevenueWechatPayService"
@@ -84,18 +89,8 @@
         LogUtil.info(TAG, "sendPay uid:" + LogFormatter.format(uid.toString()))
         Single.create<String>(object : SingleOnSubscribe<String> {
             override fun subscribe(emitter: SingleEmitter<String>) {
-                transToWechatPayInfo(activity, payload)?.let {
-                    // The result code arrives later through dispatchPayResult
-                    payCallback = PayResultCallback(emitter)
-                    sendWxPayRequest(it)
-                } ?: run {
-                    // An error emitted after disposal would go to RxJava's global error handler
-                    // instead of the subscriber, so it is skipped.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(Throwable("transToWechatPayInfo exception"))
-                        LogUtil.warn(TAG, "transToWechatPayInfo exception")
-                    }
-                }
+                // The result code arrives later through dispatchPayResult
+                startPay(activity, payload, PayResultCallback(emitter))
             }
         })
             .onErrorResumeNext(ErrorMapper)
@@ -128,9 +123,15 @@
 
     private class ErrorConsumer internal constructor(private val callback: IPayCallback<PurchaseInfo>?) : Consumer<Throwable> {
         /**
-         * Every error reaching the subscriber is reported as -1004, whatever its cause.
+         * A payment replaced by a newer one is reported with PayStatus.CANCEL; every other error
+         * is reported as -1004, whatever its cause.
          */
         override fun accept(e: Throwable) {
+            if (e is PaySupersededException) {
+                LogUtil.warn(TAG, "sendPay ${e.message}")
+                callback?.onFail(PayStatus.CANCEL.code, "支付已被新的请求取代", null)
+                return
+            }
             LogUtil.error(TAG, "sendPay 支付异常! ${e.message}", e)
             callback?.onFail(-1004, "调起支付失败", null)
         }
@@ -143,7 +144,20 @@
             // example, -2 becomes "-2" and maps to PayStatus.CANCEL.
             emitter.onSuccess(code.toString())
         }
-    }
+
+        /**
+         * Ends the payment without a result code. An error emitted after disposal would go to
+         * RxJava's global error handler instead of the subscriber, so it is skipped.
+         */
+        fun abort(e: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    // Ends a payment whose place in payCallback was taken by a newer one
+    private class PaySupersededException : Exception("superseded by a newer payment")
 
     // Maps the WeChat result code to the pay callback
     private fun dispatchResultCode(s: String, callback: IPayCallback<PurchaseInfo>?) {
@@ -168,8 +182,66 @@
         }
     }
 
-    private fun sendWxPayRequest(info: WechatPayInfo) {
-        PayReq().apply {
+    /**
+     * Parses and checks the payload before touching payCallback, so a payload that cannot be sent
+     * leaves a waiting payment alone.
+     */
+    private fun startPay(activity: Activity, payload: String?, pending: PayResultCallback) {
+        val info = transToWechatPayInfo(activity, payload)
+        if (info == null) {
+            LogUtil.warn(TAG, "transToWechatPayInfo exception")
+            pending.abort(Throwable("transToWechatPayInfo exception"))
+            return
+        }
+        val missing = missingFields(info)
+        if (missing.isNotEmpty()) {
+            pending.abort(Throwable("payload fields are empty: $missing"))
+            return
+        }
+        // Registered before sending, because the result may arrive right after sendReq
+        (swapPending(pending) as? PayResultCallback)?.abort(PaySupersededException())
+        val sent = try {
+            sendWxPayRequest(info)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "sendWxPayRequest ${e.message}", e)
+            false
+        }
+        // If pending is no longer registered, whoever took it has already ended it
+        if (!sent && clearPending(pending)) {
+            pending.abort(Throwable("sendReq not accepted"))
+        }
+    }
+
+    // Returns the payload keys whose values are empty
+    private fun missingFields(info: WechatPayInfo): List<String> {
+        return listOf("appid" to info.appId, "partnerid" to info.partnerId,
+                "prepayid" to info.prepayId, "package" to info.packageValue,
+                "noncestr" to info.nonceStr, "timestamp" to info.timeStamp, "sign" to info.sign)
+                .filter { it.second.isNullOrEmpty() }
+                .map { it.first }
+    }
+
+    // Puts next into payCallback and returns the receiver that was there
+    private fun swapPending(next: WechatPayCallback?): WechatPayCallback? = synchronized(pendingLock) {
+        val previous = payCallback
+        payCallback = next
+        previous
+    }
+
+    // Clears payCallback only if it still holds expected, and returns whether it did
+    private fun clearPending(expected: WechatPayCallback): Boolean = synchronized(pendingLock) {
+        val owned = payCallback === expected
+        if (owned) {
+            payCallback = null
+        }
+        owned
+    }
+
+    /**
+     * Returns whether the SDK accepted the request; after false no result code will arrive.
+     */
+    private fun sendWxPayRequest(info: WechatPayInfo): Boolean {
+        val req = PayReq().apply {
             appId = info.appId
             partnerId = info.partnerId
             prepayId = info.prepayId
@@ -177,21 +249,19 @@
             nonceStr = info.nonceStr
             timeStamp = info.timeStamp
             sign = info.sign
-            // Inside the nested apply, appId still refers to the PayReq field set above, so the
-            // API is registered with the payload's app id before sendReq.
-            api = WXAPIFactory.createWXAPI(info.cxt.applicationContext, null)?.apply {
-                registerApp(appId)
-            }
-            api?.sendReq(this)
-        }
-    }
-
-    /**
-     * Clearing payCallback after one delivery means a repeated or late result with no pending
+        }
+        // The API is registered with the payload's app id before sendReq
+        api = WXAPIFactory.createWXAPI(info.cxt.applicationContext, null)?.apply {
+            registerApp(info.appId)
+        }
+        return api?.sendReq(req) ?: false
+    }
+
+    /**
+     * payCallback is cleared before the delivery, so a repeated or late result with no pending
      * payment is ignored.
      */
     fun dispatchPayResult(code: Int, message: String?) {
-        payCallback?.onPayResult(code, message)
-        payCallback = null
+        swapPending(null)?.onPayResult(code, message)
     }
 }
